In the ViewHolder store role, the long-keyed sparse array is created by the constructor and searched by remove(ViewHolder), but nothing can put a holder into it, look one up by key, or drop one by key. Code that needs to track change holders by item id has to reach into the public field and cast it. The store should be able to record a holder under a key, fetch it, remove it by key, and say whether a holder is indexed. A holder should never end up indexed under two keys, because remove would then leave one entry behind.

The holder-store role is the one picked by any constructor argument other than 1: the constructor then puts an empty SimpleArrayMap keyed by ViewHolder into primary and an empty LongSparseArray into secondary. The map side is complete. markStart, setPreInfo, setPostInfo, isStarted, consume and clearStart all read or write it. The sparse-array side is only half there. remove(ViewHolder) walks it from the end, matches by identity and drops the first hit it meets. Nothing in the class ever puts a value into it or reads one back by key.

The class therefore offers a cleanup path for an index it cannot fill. A caller that wants to remember which holder belongs to an item id has two choices. It can keep its own structure, which remove would then never clean up. Or it can reach into the public secondary field, cast it to LongSparseArray and call put and get directly. The second works, but it spreads the role's internal layout into callers. It also bypasses a rule that remove quietly relies on.

That rule is in remove's own doc comment: only the last matching sparse entry is removed. The loop stops at the first hit from the end. If one holder is stored under two keys, say 5 and 9, the library keeps keys sorted ascending, so key 9 sits at index 1. remove(h) drops index 1 and stops, and key 5 still points at a holder whose ItemInfo has just gone back to its pool. A later lookup by 5 would hand back a holder the store considers gone. Today this only happens if a caller writes to the field directly, but any write API has to rule it out.

So the feature has four pieces, all in the same role. putChangeHolder(long, ViewHolder) stores a holder under a key. getChangeHolder(long) returns the holder for a key, or null. removeChangeHolder(long) drops the entry for a key and returns its holder. hasChangeHolder(ViewHolder) says whether a holder is indexed under any key.

The put method enforces one key per holder. Before storing, it walks the array from the end and removes every entry whose value is the same holder by identity but whose key differs. Walking backwards means removeAt never shifts an entry that still has to be checked, which is the same direction remove already uses. After that pass, a plain put either adds the key or replaces whatever holder was there. Replacing is right for a key index: the key names one item, and the newest holder for it wins.

I compare by identity, not equals, because remove(ViewHolder) also compares with ==. The store's other methods key the SimpleArrayMap by the holder object too. If put used equals while remove used identity, a holder could be deduplicated by one rule and searched by the other. Keeping both on == keeps put and remove in step.

I considered fixing remove so it deletes every matching entry instead of stopping at the first. That would also cure the stale-entry case. But it changes an existing method whose doc promises to remove only the last match, and callers may depend on that. Enforcing uniqueness on the way in leaves remove as it is. Its promise then becomes enough for any holder stored through the new method, and I reword its doc comment to say exactly that.

removeChangeHolder works by key and deliberately leaves the ItemInfo map alone. Dropping a holder from the key index is not the same as forgetting the holder. The pre- and post-layout info may still be waiting for consume, and recycling the ItemInfo at that point would hand a live record back to the pool. When it finds the key, it reads the value through indexOfKey and valueAt, then calls removeAt. For an absent key it returns null without touching the array. The doc comment states the difference from remove(ViewHolder) so the two are not mixed up.

hasChangeHolder is an identity loop rather than a call to the library's value search. That way it matches remove and putChangeHolder exactly, and does not depend on how the library compares values. It is the natural way for a caller to ask whether a holder is still tracked, for example before deciding to call remove.

There are edge cases. On a store built with type 1, or with the no-argument constructor, secondary is null. The new methods then fail with a NullPointerException, not the ClassCastException the class header warns of for other casts. On a store from any other constructor whose secondary holds a different kind, they fail with ClassCastException, as every other role-specific method does. A null holder passed to putChangeHolder would also remove any null-valued entries under other keys. That is harmless, and I add no special guard, since the other store methods do not guard their holder arguments either.

Some examples with concrete values. Today, new ComplexColor(0) followed by remove(h) runs the sparse loop zero times, and the only way to exercise that loop is to write to the field by hand. With the new methods, putChangeHolder(5, h) then putChangeHolder(9, h) leaves one entry, 9 mapped to h. getChangeHolder(5) is null and getChangeHolder(9) is h. After remove(h), hasChangeHolder(h) is false and getChangeHolder(9) is null. The same two writes done through the raw field would leave 5 mapped to h after remove.

A second case: putChangeHolder(9, a) then putChangeHolder(9, b). The first pass finds no other key holding b, so put replaces a with b. hasChangeHolder(a) is then false. removeChangeHolder(9) returns b, leaves the array empty, and keeps any ItemInfo recorded for b through setPreInfo, so consume(b, 4) still returns it.

The remaining changes are comments that would otherwise be stale. The class header now names the long-keyed index of change holders as part of the ViewHolder store. The secondary field doc says what the sparse array holds. The int constructor's doc says which methods fill and read it. None of the existing methods change behaviour. isStarted, consume, clearStart and the ItemInfo bookkeeping in remove keep their logic.

A test should pin down the uniqueness rule: two puts of one holder under different keys leave only the second key. It should check that remove(h) after those puts leaves hasChangeHolder(h) false. It should check that putting a second holder under an existing key replaces the first, and that removeChangeHolder returns the holder and null for an absent key. It should also check that removeChangeHolder leaves the holder's pre-info available to consume with flag 4, while remove(h) makes that same consume return null, as the existing test already expects after remove.

@@ -4,8 +4,9 @@
  * plus the current color; inflate builds it and updateState refreshes it. As a position table it
  * keeps an int array of slots, where -1 means empty, and a list of PositionRecord entries that
  * insertGap, removeGap and trimTo shift together. It also serves as a ViewHolder-to-ItemInfo
- * store, a bounds checker and a consent response handler; a method meant for another role throws
- * ClassCastException when a field holds a different kind.
+ * store with a long-keyed index of change holders, a bounds checker and a consent response
+ * handler; a method meant for another role throws ClassCastException when a field holds a
+ * different kind.
  */
 package app.color;
 
@@ -74,8 +75,8 @@
      */
     public Object primary;
     /**
-     * Holds the ColorStateList, the PositionRecord list, the LongSparseArray, the scratch
-     * ViewBounds or the ConsentResponse.
+     * Holds the ColorStateList, the PositionRecord list, the LongSparseArray of change holders
+     * keyed by long, the scratch ViewBounds or the ConsentResponse.
      */
     public Object secondary;
 
@@ -97,7 +98,8 @@
 
     /**
      * Any type other than 1 starts with an empty SimpleArrayMap keyed by ViewHolder and an empty
-     * LongSparseArray. Type 1 leaves both null, like the no-argument form.
+     * LongSparseArray that putChangeHolder fills and getChangeHolder reads. Type 1 leaves both
+     * null, like the no-argument form.
      */
     public ComplexColor(int type) {
         this.type = type;
@@ -445,8 +447,9 @@
     }
 
     /**
-     * Only the last matching sparse entry is removed. The ItemInfo goes back to its pool, so it must
-     * not be used afterwards.
+     * Only the last matching sparse entry is removed, which is enough for holders stored through
+     * putChangeHolder since it keeps each holder under a single key. The ItemInfo goes back to its
+     * pool, so it must not be used afterwards.
      */
     public void remove(ViewHolder viewHolder) {
         // Matches by identity and stops at the first hit from the end.
@@ -463,6 +466,30 @@
         }
     }
 
+
+    /**
+     * Stores holder under key in the sparse array. Any other key that already maps to the same
+     * holder, compared by identity, is dropped first, so a holder is never indexed twice and
+     * remove(ViewHolder) leaves no stale entry behind. A different holder already stored under key
+     * is replaced. The ItemInfo map is not touched.
+     */
+    public void putChangeHolder(long key, ViewHolder holder) {
+        final LongSparseArray holders = (LongSparseArray) secondary;
+        // Walks from the end so removeAt does not shift the entries still to be checked.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holder == holders.valueAt(i) && holders.keyAt(i) != key) {
+                holders.removeAt(i);
+            }
+        }
+        holders.put(key, holder);
+    }
+
+    /**
+     * Returns the holder stored under key, or null when the key is absent.
+     */
+    public ViewHolder getChangeHolder(long key) {
+        return (ViewHolder) ((LongSparseArray) secondary).get(key);
+    }
 
     /**
      * Creates a pooled ItemInfo on first use, stores the post-layout info and sets bit 8, which
@@ -548,6 +575,36 @@
             return;
         }
         info.flags &= ~1;
+    }
+
+    /**
+     * Removes and returns the holder stored under key, or returns null when the key is absent.
+     * Unlike remove(ViewHolder), the holder's ItemInfo stays in the map and is not recycled, so
+     * pending pre- and post-layout info can still be consumed.
+     */
+    public ViewHolder removeChangeHolder(long key) {
+        final LongSparseArray holders = (LongSparseArray) secondary;
+        final int index = holders.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        final ViewHolder holder = (ViewHolder) holders.valueAt(index);
+        holders.removeAt(index);
+        return holder;
+    }
+
+    /**
+     * Returns true when holder, compared by identity as remove(ViewHolder) does, is stored under
+     * any key.
+     */
+    public boolean hasChangeHolder(ViewHolder holder) {
+        final LongSparseArray holders = (LongSparseArray) secondary;
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holder == holders.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
